The TV control poller can only be stopped for good. Once release is called the item is gone and polling cannot be restarted. Until then it keeps sending a control request every second, even while the player screen is in the background. Callers need to suspend polling temporarily and pick it up again later, catching up on any control switch made in the meantime.

Today the loop runs as long as the item has play_control 1. checkControlUrl sends a request, and both onSuccess and onFailure call schedulePoll, which posts pollTask again after 1000 ms. The only way out is release. It nulls item, clears the handler and cancels the newest request. Because item is gone afterwards, nothing on the poller can start the loop again, and a caller would have to build a new poller. So a screen that goes to the background has two poor choices. It can keep hitting the control endpoint once a second and keep switching a player nobody sees, or it can throw the poller away.

I want a pause/resume pair driven by a boolean, and I want release left exactly as it is. Reusing the null-item trick for pausing would need the item stashed somewhere and would blur what release means, so a separate paused field is cleaner. schedulePoll and the guard at the top of checkControlUrl both learn to treat paused like a released poller. pause sets the flag, removes pollTask from the handler and cancels the outstanding request through controlClient. It does not clear the handler wholesale, because only the poll task belongs to this feature. resume clears the flag and calls checkControlUrl at once instead of waiting a full interval. That way a control switch issued while the screen was hidden reaches the player as soon as it comes back.

There are a few edge cases. A response can still land after pause, because cancelRequests may not stop a reply already in flight. So onSuccess only calls handleControlEntity when not paused, and schedulePoll refuses to queue anything while paused. resume returns early when the poller is not paused. Without that, a stray resume during normal polling would start a second request chain next to the running one, which breaks the no-overlap promise. resume after release does nothing useful: checkControlUrl still bails on the null item. Whether cancelRequests later delivers onFailure still has to be checked. If it does, that call arrives after resume and its schedulePoll could briefly run next to the fresh request. The removeCallbacks in schedulePoll keeps that to at most one extra poll. The comments on schedulePoll and on the kept request need to mention pause too.

Consider an item with play_control 1. Under the present lines, a caller that stops showing the player still sees a request roughly every second, and may see changeVideoPath calls. With the new lines, after pause no request goes out and pollTask is not pending. After resume, one request goes out immediately and the next follows 1000 ms after its response. For an item with play_control 0, pause and resume send nothing, as before.

Existing callers construct the poller, call checkControlUrl and then release. They never touch the new methods, and paused starts false, so their behaviour is unchanged. A test should pin down four things. After pause, advancing the looper posts no poll. A success delivered while paused does not call changeVideoPath. resume triggers exactly one immediate request. A second resume does not start another.

@@ -24,6 +24,11 @@
     private TvPlayerView playerView;
     private TvBroadcastItemEntity item;
     private OpenCmsClient controlClient;
+    /**
+     * Set by pause and cleared by resume; while true no poll is queued or sent and a late
+     * response does not switch the player.
+     */
+    private boolean paused;
 
     public TvControlPoller(Context context, TvPlayerView playerView, TvBroadcastItemEntity item) {
         this.context = context;
@@ -40,26 +45,28 @@
 
     /**
      * The next poll is queued only after a response, success or failure, so requests never
-     * overlap. A null item, as after release, ends the loop.
+     * overlap. A null item, as after release, ends the loop, and pause suspends it.
      */
     private void schedulePoll() {
-        if (item != null && item.getPlay_control() == 1) {
+        if (item != null && !paused && item.getPlay_control() == 1) {
             handler.removeCallbacks(pollTask);
             handler.postDelayed(pollTask, 1000);
         }
     }
 
     public void checkControlUrl() {
-        if (item == null || playerView == null || item.getPlay_control() != 1) {
+        if (item == null || playerView == null || paused || item.getPlay_control() != 1) {
             return;
         }
         int id = item.getId();
-        // Only the latest request is kept, so release cancels just the newest one.
+        // Only the latest request is kept, so release and pause cancel just the newest one.
         controlClient = CTMediaCloudRequest.getInstance().requestTvBroadcastControlUrl(id, TvBroadcastControlEntity.class, new CmsBackgroundSubscriber(context) {
             @Override
             public void onSuccess(Object result) {
                 TvBroadcastControlEntity controlEntity = (TvBroadcastControlEntity) result;
-                handleControlEntity(controlEntity);
+                if (!paused) {
+                    handleControlEntity(controlEntity);
+                }
                 schedulePoll();
             }
 
@@ -100,4 +107,29 @@
             controlClient.cancelRequests();
         }
     }
+
+    /**
+     * Stops polling without releasing, for example while the screen is in the background. The
+     * item is kept, so resume can start the loop again.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(pollTask);
+        if (controlClient != null) {
+            controlClient.cancelRequests();
+        }
+    }
+
+    /**
+     * Restarts polling after pause with an immediate check, so a switch made while paused is
+     * picked up without waiting a full interval. Does nothing if not paused or after release.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(pollTask);
+        checkControlUrl();
+    }
 }
